The block API lookup can only answer for blocks that carry a block entity. A provider is keyed by block-entity type, and the block state passed to find is thrown away. So an API cannot be exposed for a plain block such as a simple conduit or marker that has no block entity. Nor can a block choose its answer from its state.

Providers should also be registrable per block, so a block can answer a lookup whether or not it has a block entity. Such a provider should get the state, and the block entity when there is one. Existing block-entity registrations and lookups must behave exactly as they do now.

Today the lookup holds a single map, `providers`, from `BlockEntityType` to `BlockEntityApiProvider`. The five-argument find uses the supplied block entity, or fetches one with `level.getBlockEntity(pos)`. It returns null when there is none. Otherwise it asks the provider registered for the entity's type. The comment says plainly that the state is never read. Because of that, a block with no block entity can never be found, whatever is registered. Block-entity registration is the only way in, and it cannot name a block with no entity. The `state` parameter is accepted but has no effect.

I want a second registry keyed by `Block`. It will hold a new functional interface, `BlockApiProvider<A, C>`. Its find receives the level, the position, the resolved state, the block entity if there is one, and the context. A block provider then has everything it needs. It can branch on state properties, or fall back to the block entity when it is present. A new method, `registerForBlocks(provider, Block...)`, fills the `blockProviders` map. It follows the same rule as `registerForBlockEntity`: a later registration for the same block replaces the earlier one. That rule is stated in the same kind of comment. The method is not generic, so plain varargs need no `@SafeVarargs`.

One alternative is to widen `BlockEntityApiProvider` so it also takes a state. That does not help, because the map is still keyed by entity type, and a block without an entity has no type to key on. Another is to make the block-entity path resolve the state and pass it along. That changes the signature existing providers are written against, such as the `(ste, dir) -> ste` lambdas registered for the reservoir lookup. A separate interface and map leave those lambdas untouched.

The order in find matters. I keep the block-entity path first, and it works as it does now. A supplied block entity is used as given, and otherwise the level is asked. If a provider is registered for the entity's type and it returns a non-null API, that value is returned straight away. Only when there is no entity, no provider for its type, or the provider returns null does the lookup go on to the block registry. So a block-entity provider always has the first say. A block provider can serve as a fallback for the same block, or as the only route for blocks without entities. The unchecked cast and its justifying comment stay, only moved inside the new branch.

For the block path, I short-circuit when `blockProviders` is empty and return null. This keeps current callers from paying for an extra `level.getBlockState(pos)` that could never matter. It also means a lookup with only block-entity registrations behaves exactly as before. If block providers exist, the supplied state is used as given, and a null state is resolved from the level, in the same way the block entity is resolved. The three-argument find still passes nulls for both, so it picks up the new behaviour with no change of its own. The provider is looked up by `resolved.getBlock()`. The already-resolved entity is passed along, possibly null, so the provider does not query the level again.

Some examples. The reservoir lookup calls `RESERVOIR.find(server, anchor, null)`. Suppose `anchor` holds a numen stone block entity. Now and afterwards, the entity's type maps to the `(ste, dir) -> ste` provider, which returns the entity itself. The block registry is never consulted. Suppose instead `anchor` holds a plain block with no entity. Now the method returns null at the `entity == null` check. Afterwards `blockProviders` is empty for that lookup, so it returns null from the short-circuit, again without reading the state. Now take a block provider registered for some entity-less block X. A find at a position holding X returns null today. Afterwards it resolves the state, finds X in the map, and returns whatever that provider yields.

Edge cases. A caller may pass a state that does not match the block entity it passes. Both are used as given, which matches how a supplied block entity is already trusted. A block-entity provider that returns null while a block provider exists for the same block now falls through to the block provider. No provider is affected today, since no lookup registers block providers yet. A block provider returning null yields null, as before. Both maps are concurrent, so registering for blocks is as thread-safe as the existing method.

Besides the new import for `Block`, the class Javadoc and the find Javadoc need rewording. Both currently describe a lookup keyed only by block-entity type that ignores the state, and that would now be false. The old inline remark that the state is never read goes away. In its place goes a comment on when the state is read and how it is resolved.

A test should pin down several things. An entity-less block registered through `registerForBlocks` is found by both find overloads. A supplied state is handed to the provider unchanged, and a null state is resolved from the level. A block-entity provider returning non-null wins over a block provider for the same block. One returning null falls through to it. A lookup with no block providers never reads the block state.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -14,8 +15,9 @@
 
 /**
  * Cross-loader block API lookup. {@code BlockApiLookup.get(id, apiClass, ContextClass)} returns a
- * lookup keyed by a block-entity type; providers are registered with
- * {@link #registerForBlockEntity} and queried with {@link #find}.
+ * lookup keyed by a block-entity type or by a block; block-entity providers are registered with
+ * {@link #registerForBlockEntity}, block providers with {@link #registerForBlocks}, and both are
+ * queried with {@link #find}.
  */
 public final class BlockApiLookup<A, C> {
     /**
@@ -25,6 +27,8 @@
     private static final Map<Identifier, BlockApiLookup<?, ?>> LOOKUPS = new ConcurrentHashMap<>();
 
     private final Map<BlockEntityType<?>, BlockEntityApiProvider<A, C, ?>> providers = new ConcurrentHashMap<>();
+
+    private final Map<Block, BlockApiProvider<A, C>> blockProviders = new ConcurrentHashMap<>();
 
     private BlockApiLookup() {
     }
@@ -46,6 +50,18 @@
         }
     }
 
+    /**
+     * Registers a provider for the given blocks. Unlike a block-entity provider it also answers for
+     * blocks that have no block entity, and it receives the block state along with the block entity
+     * at the position, if any.
+     */
+    public void registerForBlocks(BlockApiProvider<A, C> provider, Block... blocks) {
+        for (Block block : blocks) {
+            // A later registration for the same block replaces the earlier provider.
+            blockProviders.put(block, provider);
+        }
+    }
+
     /** Finds the API for the block at {@code pos}, or {@code null} if none is registered. */
     @Nullable
     public A find(Level level, BlockPos pos, C context) {
@@ -53,22 +69,41 @@
     }
 
     /**
-     * Finds the API for the block at {@code pos}. The {@code state} is ignored in favor of the
-     * block entity; the block entity may be supplied or resolved from the level.
+     * Finds the API for the block at {@code pos}. A provider registered for the block entity's type
+     * is asked first; if there is none or it returns {@code null}, a provider registered for the
+     * block is asked. The block entity and the state may be supplied or resolved from the level.
      */
     @SuppressWarnings("unchecked")
     @Nullable
     public A find(Level level, BlockPos pos, @Nullable BlockState state, @Nullable BlockEntity blockEntity, C context) {
         // A supplied block entity is used as given, and the level is queried only when it is null.
-        // The state is never read.
         BlockEntity entity = blockEntity != null ? blockEntity : level.getBlockEntity(pos);
-        if (entity == null) {
+        if (entity != null) {
+            BlockEntityApiProvider<A, C, ?> provider = providers.get(entity.getType());
+            if (provider != null) {
+                // This cast holds because registration accepts only types whose entities are an E
+                // for that provider.
+                A api = ((BlockEntityApiProvider<A, C, BlockEntity>) provider).find(entity, context);
+                if (api != null) {
+                    return api;
+                }
+            }
+        }
+        // The state is read only when some block provider could answer; a supplied state is used as
+        // given, and the level is queried only when it is null.
+        if (blockProviders.isEmpty()) {
             return null;
         }
-        BlockEntityApiProvider<A, C, ?> provider = providers.get(entity.getType());
-        // This cast holds because registration accepts only types whose entities are an E for that
-        // provider.
-        return provider == null ? null : ((BlockEntityApiProvider<A, C, BlockEntity>) provider).find(entity, context);
+        BlockState resolved = state != null ? state : level.getBlockState(pos);
+        BlockApiProvider<A, C> blockProvider = blockProviders.get(resolved.getBlock());
+        return blockProvider == null ? null : blockProvider.find(level, pos, resolved, entity, context);
+    }
+
+    /** Resolves an API for a block, whether or not it has a block entity. */
+    @FunctionalInterface
+    public interface BlockApiProvider<A, C> {
+        @Nullable
+        A find(Level level, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity, C context);
     }
 
     /** Resolves an API for a block entity. */
